The crash tests share saved state through storage and the game's fields, but each one resets only part of it. The game-over test never resets the saved best score, so its check that the run's score is saved depends on which test ran before it. Several behaviours also go unchecked: a run below the saved best must keep that best and its name, and a new best under an already-set name must be saved without the name box. Nobody checks that the coins of a run add to the saved total, that a restart begins fresh, or the revive price before each revive.

Each test in this class races from the menu and relies on what the game has saved: the name, the coin total and the best score. The existing tests prepare that state by hand, writing one or two keys with Storage.saveData and setting the matching Game field, because Game.loadContent has already read the storage by then. crashRevivesWhileTheCoinsLast sets totalCoins and topScore but not topName. gameOverSavesTheNameAndOffersScoresFacebookAndQuit sets topName and totalCoins but not topScore.

That last gap is a real weakness. The game-over test asserts that the saved topScore equals the integer part of Ted.playerScore. That holds only if the run beats whatever best is saved. If the revive test runs first, it leaves behind the score of a full run, and a short crash in the next test may not beat it. The check then depends on test order. The same applies to topName in the revive test. Its gameOver helper copes with either name, but whether the name box appears depends on the previous test.

I want one way to lay down a whole saved game, with name, coins and best score, in storage and in Game together. Then every test that reaches a game over states its starting point in full. A small static helper next to the other helpers fits. It takes the name, the coins and the best and writes all three keys and all three fields. Keeping separate saveData lines in each test is how the gap arose, so I replace them rather than add more. The revive test becomes savedGame("Ann", 400, 0). I pick "Ann" rather than "Player" so no name box appears there. The gameOver helper already handles both cases, and the name box belongs to the other test. The game-over test becomes savedGame("Player", 0, 0). Its comment now also says there is no best score, which is what makes its topScore check hold.

With the state pinned, I can cover what the game does with the best score. Three cases matter.

First, a run that does not beat the saved best must leave it and its name alone. I save a best of 1000000000 under "Ann" with no coins, crash, and reach game over. Because the name is not "Player", the gameOver helper goes straight to screen 406. I assert that the run's score is below that best, so the case cannot pass by accident. Then I assert that storage still reads "1000000000" for topScore and "Ann" for topName. The value fits in an int, so whatever numeric type Game.topScore has, the assignment and the saved text stay simple.

Second, a run that beats a best of 0 under a set name must save the score and keep the name, with no name box. The gameOver helper's own documentation says the box opens while the name is the default one. The test uses that helper unchanged and checks topScore against the integer part of Ted.playerScore and topName against "Ann".

Third, coins. The revive test checks "401" after one coin on top of 400, which could equally mean the run's coins were added or merely that one was saved. A run with two coins on top of 5 saved coins separates those. With 7 coins the revive price is out of reach, since the first revive in the existing test costs 100. The crash therefore ends at game over, and storage must read "7". Under an assign-instead-of-add bug it would read "2". I put each coin on the path separately with onPath and wait for coinsCollected to reach 1 and then 2. That is the same spawner call the existing tests use, so I make no guess about the count argument of createCoin.

The revive test itself gets sharper assertions. Today it infers the price from the drop in saved coins: 401 to 301, then 301 to 101. At the end it checks that reviveCoinsRequired is 400. I assert the price on each revive screen before paying: 100 on the first screen of the first run, 100 again after the restart, and 200 before the 5 key. This pins the doubling sequence 100, 200, 400 at every step, not only its end. The value 100 after the restart also shows the price resets with a new run, which the coin arithmetic already implies.

After the restart I also assert that the new run starts fresh, with energy 100 and no coins collected. The first test shows a run starting at 100. The first aid brings it to 120 and a hit from behind takes it back to 100, so 100 is the starting energy. A restart that carried over the crashed run's zero energy or its coin count would be a real bug, and nothing checks for it today.

The key revive gets the same energy check as the tap revive. After keyPressed(53) the test already checks the screen and the saved coins. It does not check that energy is back to 100, although the tap path does. I add it so the two revive paths are held to the same standard.

To go through the values once: in the game-over test today, if topScore in storage is 3000 from an earlier test and this run scores 1200, the game keeps 3000 and the assertion expecting "1200" fails. With the saved best reset to 0 first, the same run saves "1200" and the assertion holds in any order. In the new coin test, 5 saved plus 2 collected gives "7" when the game adds, and "2" when it overwrites.

No existing check is dropped or loosened. The assertions on "401", "301", "101", the screens 401, 406 and 407, and the final price of 400 all stay. The only change to existing setup is that each test now fixes all three saved values instead of some. The crash, hit, onPath, gameOver and quitFromGameOver helpers are used as they are. The new tests end with quitFromGameOver, so the next test still starts from the menu.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Pickups and hits, the crash and the game over: each test races from the menu and returns to it. */
+/**
+ * Pickups and hits, the crash and the game over: each test races from the menu and returns to it,
+ * and each one that ends a run first lays down the whole saved game it starts from.
+ */
 public class CrashTest {
 
 	@BeforeClass
@@ -37,36 +40,40 @@
 	/**
 	 * With the coins, the revive screen, whose bar runs out to game over (the best score
 	 * saved); after a restart from there, a tap on the save-me image, then the 5 key revive
-	 * for 100, then 200; then too few coins end the game at once. Coins are saved.
+	 * for 100, then 200; then too few coins end the game at once. Coins are saved, and a
+	 * restart starts a fresh run at the first price again.
 	 */
 	@Test
 	public void crashRevivesWhileTheCoinsLast() {
-		// a saved game with 400 coins and no best score; Game.loadContent has read them already
-		Storage.saveData("totalCoins", "400");
-		Game.totalCoins = 400;
-		Storage.saveData("topScore", "0");
-		Game.topScore = 0;
+		// a saved game with a name, 400 coins and no best score
+		savedGame("Ann", 400, 0);
 		RaceTest.play("taxi");
 		onPath(() -> Actor.createCoin(3, Constant.COIN_ID, 1));
 		Host.await("the coin", () -> Ted.coinsCollected == 1);
 		crash();
 		reviveScreen();
+		assertEquals("the first revive costs 100", 100, Ted.reviveCoinsRequired);
 		gameOver();
 		assertEquals("401", Storage.readData("totalCoins"));
 		assertEquals(String.valueOf((int) Ted.playerScore), Storage.readData("topScore"));
 
 		Host.tap(60, 250); // restart
 		Host.await("the new run", () -> RaceTest.screen() == 401);
+		assertEquals("a fresh run", 100, Ted.playerEnergy);
+		assertEquals("no coins yet", 0, Ted.coinsCollected);
 		crash();
 		reviveScreen();
+		assertEquals("the price starts again", 100, Ted.reviveCoinsRequired);
 		Host.tap(120, 160); // the save-me image
 		assertEquals(401, RaceTest.screen());
 		assertEquals(100, Ted.playerEnergy);
 		assertEquals("301", Storage.readData("totalCoins"));
 		crash();
 		reviveScreen();
+		assertEquals("the second revive costs 200", 200, Ted.reviveCoinsRequired);
 		GameMIDlet.instance.gameCanvas.keyPressed(53);
 		assertEquals(401, RaceTest.screen());
+		assertEquals(100, Ted.playerEnergy);
 		assertEquals("101", Storage.readData("totalCoins"));
 		crash();
 		gameOver();
@@ -81,11 +88,8 @@
 	 */
 	@Test
 	public void gameOverSavesTheNameAndOffersScoresFacebookAndQuit() {
-		// a saved game with no name and too few coins to revive
-		Storage.saveData("topName", "Player");
-		Game.topName = "Player";
-		Storage.saveData("totalCoins", "0");
-		Game.totalCoins = 0;
+		// a saved game with no name, too few coins to revive and no best score
+		savedGame("Player", 0, 0);
 		RaceTest.play("taxi");
 		crash();
 		name("Ann");
@@ -105,6 +109,59 @@
 		GameMIDlet.instance.gameCanvas.showNotify();
 		assertEquals(406, RaceTest.screen());
 		quitFromGameOver();
+	}
+
+	/** A run below the saved best score keeps it, and the name that goes with it. */
+	@Test
+	public void aLowerScoreKeepsTheSavedBest() {
+		savedGame("Ann", 0, 1000000000);
+		RaceTest.play("taxi");
+		crash();
+		gameOver();
+		assertTrue("below the best", Ted.playerScore < 1000000000);
+		assertEquals("1000000000", Storage.readData("topScore"));
+		assertEquals("Ann", Storage.readData("topName"));
+		quitFromGameOver();
+	}
+
+	/** A new best score under a name already given is saved at once, with no name box. */
+	@Test
+	public void aHigherScoreIsSavedUnderTheSavedName() {
+		savedGame("Ann", 0, 0);
+		RaceTest.play("taxi");
+		crash();
+		gameOver();
+		assertEquals(String.valueOf((int) Ted.playerScore), Storage.readData("topScore"));
+		assertEquals("Ann", Storage.readData("topName"));
+		quitFromGameOver();
+	}
+
+	/**
+	 * Two coins with too few saved to revive: the crash ends at game over, and the coins of
+	 * the run are added to the saved ones.
+	 */
+	@Test
+	public void coinsOfTheRunAreAddedToTheSavedOnes() {
+		savedGame("Ann", 5, 0);
+		RaceTest.play("taxi");
+		onPath(() -> Actor.createCoin(3, Constant.COIN_ID, 1));
+		Host.await("the first coin", () -> Ted.coinsCollected == 1);
+		onPath(() -> Actor.createCoin(3, Constant.COIN_ID, 1));
+		Host.await("the second coin", () -> Ted.coinsCollected == 2);
+		crash();
+		gameOver();
+		assertEquals("5 saved and 2 collected", "7", Storage.readData("totalCoins"));
+		quitFromGameOver();
+	}
+
+	/** A saved game as Game.loadContent would have read it: the name, the coins and the best score. */
+	static void savedGame(String name, int coins, int best) {
+		Storage.saveData("topName", name);
+		Game.topName = name;
+		Storage.saveData("totalCoins", String.valueOf(coins));
+		Game.totalCoins = coins;
+		Storage.saveData("topScore", String.valueOf(best));
+		Game.topScore = best;
 	}
 
 	static void quitFromGameOver() {
